Binding a rush-order row repeats work that never changes. Each time a recycled row comes back during scrolling, the adapter registers itself again as click listener on nine views, tags all nine again, and looks up three of them only for that purpose. On a long, paged list this runs on the UI thread for every row that appears. Click setup should happen once per row view, leaving only per-item work for each bind. Rows must look the same, and taps must reach the same callbacks with the row's current item, even when binding that row fails partway.

The cost sits in designView, which runs for every row that scrolls into view. For nine views it calls setOnClickListener(this) and then setTag(data): the two button layouts, the plate, truck type, truck age, address and distance texts, the location icon and the rating bar. The listener is always the same adapter instance, so after the first bind of a given row view the registration changes nothing. Only the item changes between binds.

Three of those views, llTwoBtn1, llTwoBtn2 and ivLocation, are looked up on every bind for no reason other than this wiring. Nothing else in the binding code sets text or an image on them. Whether the inherited find helpers remember earlier lookups is something I would still have to check, but even if they do, these three calls have no purpose once the wiring is done. So the waste is real whatever the base class does.

The reason for the repetition is the tag. onClick casts v.getTag() to V3_RushOrderListItem, so each view must carry the item itself, and a recycled row needs all nine tags replaced. If the tag is instead a small mutable object shared by the nine views of one row, the tags never need replacing. A bind then stores the new item in one field, and onClick reads it from there.

I therefore introduce RowClickTarget with a single item field, and a method that creates it, walks an array of the nine ids, and sets listener and tag on each view. The target is also stored on the row view, so the next bind finds it and skips the setup. I use the keyed form of setTag, with R.id.ll_TwoBtn1 as the key, because the base adapter may well use the plain tag of the row view for its own purposes. A plain setTag there could overwrite it; the keyed one leaves it alone.

The obvious alternative is a full view holder with a field for every text and image. That touches far more of the binding code, and its benefit depends on what the inherited helpers already do. Another option is to keep the item tags and only skip the listener registration, but that still needs nine tag writes and the three extra lookups per bind. Sharing one target removes both, and the text and badge code can stay as it is.

Take one row view that shows item A and is then recycled for item B. Under the present lines the first bind makes nine registrations and nine tag writes with A, and the second makes nine more of each with B. Under the new lines the first bind makes nine registrations, nine tag writes and one keyed write on the row, then sets item to A. The second bind reads the keyed tag and sets item to B. Tapping the plate afterwards passes B to onOrderInfoClick in both versions.

Over a longer scroll, suppose ten row views serve a hundred binds. Today that is 900 listener registrations and 900 tag writes. With the new lines it is 90 of each, ten keyed writes and a hundred field assignments, and the three lookups that only serve clicks drop from 300 to 30. Each call is cheap, so I expect a modest gain rather than a dramatic one, but it is work on the UI thread that buys nothing.

One behaviour differs at the edges. The binding sits in a try block that prints any exception and skips the rest. Today, if formatting the distance throws, the distance text, location icon and rating bar of a recycled row keep the previous item's tag, so tapping them reports the wrong order. Now the item is stored before any text is bound, so every tap carries the current item even then. When data is null the whole block is skipped, and a recycled row keeps its earlier item, as it does now.

The setup needs all nine ids in the row layout. The present code needs them too, since it calls methods on each looked-up view, but a missing one would now fail at the start of binding instead of partway through. V3_RushOrderListActivity creates the adapter with R.layout.v3_listitem_qiangdan and passes itself as the listener; that layout probably holds all nine, and it is worth confirming. The constructor and callback signatures do not change, so that screen needs no change. The LinearLayout import loses its last use and goes, and the comments describing the tags have to follow the new arrangement.

A test should bind one row view to A and then to B, click each of the nine views, and check that the matching callback receives B. It should also check that two row views bound to different items do not share a target, since a shared one would send taps to the wrong order. A third case can make binding throw partway on a recycled row and confirm that the rating bar still reports the new item.

@@ -2,7 +2,8 @@
  * Fills each rush-order row from a V3_RushOrderListItem: driver name, order count, plate, truck
  * type and length, truck age, address, distance, rating, a familiar-truck badge, an audit badge
  * and the label of the right-hand button. The adapter registers itself as the click listener of
- * every interactive view in the row and tags each view with the row's item. Its single onClick can
+ * every interactive view when a row view is first bound, and tags those views with one shared
+ * RowClickTarget that holds the row's current item. Its single onClick can
  * then map the tapped view's id to one of the five callbacks of
  * OnRushOrderListItemBtnClickListener. appendData grows the inherited mDataList page by page.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -29,6 +29,15 @@
 	 * Receives every row click; when it is null, onClick ignores all clicks.
 	 */
 	private OnRushOrderListItemBtnClickListener mListener;
+
+	/**
+	 * The views of a row that react to taps; onClick handles each of these ids.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.ll_TwoBtn1, R.id.ll_TwoBtn2, R.id.tv_truckNo,
+			R.id.tv_trucktype, R.id.tv_typelenage, R.id.tv_location,
+			R.id.tv_juli, R.id.iv_location, R.id.rb_comment
+	};
 
 	public V3_RushOrderListAdapter(Context mContext, int mItemLayoutResId, OnRushOrderListItemBtnClickListener listener) {
 		super(mContext, mItemLayoutResId);
@@ -57,18 +66,16 @@
 				// cases at the end of this method.
 				int orderState = FormatUtils.strToInt(data.getPreOrderStatus(),0);
 
-				LinearLayout llTwoBtn1 = findLinearLayoutById(convertView, R.id.ll_TwoBtn1);
-				LinearLayout llTwoBtn2 = findLinearLayoutById(convertView, R.id.ll_TwoBtn2);
+				// Listeners and tags are set once per row view; a recycled row only swaps the item
+				// that its click target holds.
+				RowClickTarget clickTarget = (RowClickTarget) convertView.getTag(R.id.ll_TwoBtn1);
+				if (clickTarget == null) {
+					clickTarget = wireRowClicks(convertView);
+				}
+				clickTarget.item = data;
+
 				TextView tvTwoBtn2 = findTextViewById(convertView,R.id.tv_TwoBtn2);
 				ImageView ivTwoBtn2 = findImageViewById(convertView,R.id.iv_TwoBtn2);
-
-				// One listener instance serves every row, so the tag carries the row's item for
-				// onClick to read back. Tags are set again on every bind because convert views are
-				// recycled between items.
-				llTwoBtn1.setOnClickListener(this);
-				llTwoBtn1.setTag(data);
-				llTwoBtn2.setOnClickListener(this);
-				llTwoBtn2.setTag(data);
 
 				// 司机姓名
 				findTextViewById(convertView, R.id.tv_name).setText(data.getDriverName());
@@ -76,41 +83,25 @@
 				findTextViewById(convertView, R.id.tv_count).setText(data.getOrderCount() + "次");
 				TextView tvTruckNo = findTextViewById(convertView, R.id.tv_truckNo);
 				tvTruckNo.setText(data.getPlateNo());
-				tvTruckNo.setOnClickListener(this);
-				tvTruckNo.setTag(data);
 				// 车型车长
 				TextView tvTruckType = findTextViewById(convertView, R.id.tv_trucktype);
 				// The type and length text is derived from the truck type id alone, through
 				// DisplayUtils.
 				String strTruckTypeAndTruckLeng = DisplayUtils.getTruckTypeAndLength(data.getTruckTypeId());
 				tvTruckType.setText(strTruckTypeAndTruckLeng);
-				tvTruckType.setOnClickListener(this);
-				tvTruckType.setTag(data);
 				// 车龄
 				TextView tvTypeLenage = findTextViewById(convertView, R.id.tv_typelenage);
 				tvTypeLenage.setText("车龄" + data.getTruckAge()  + "年" );
-				tvTypeLenage.setOnClickListener(this);
-				tvTypeLenage.setTag(data);
 				// 位置业务线
 				TextView tvLocation = findTextViewById(convertView, R.id.tv_location);
 				tvLocation.setText(  data.getAddressDetail() );
-				tvLocation.setOnClickListener(this);
-				tvLocation.setTag(data);
 				// 距离提货地
 				TextView tvJuLi = findTextViewById(convertView, R.id.tv_juli);
 				tvJuLi.setText( "距离提货地" + FormatUtils.changeToStr(data.getDistance()) + "公里");
-				tvJuLi.setOnClickListener(this);
-				tvJuLi.setTag(data);
-				// 地址
-				ImageView ivLocation = findImageViewById(convertView, R.id.iv_location);
-				ivLocation.setOnClickListener(this);
-				ivLocation.setTag(data);
 				// 评论
 				RatingBar rbTotal = (RatingBar) findViewById(convertView, R.id.rb_comment);
 				//注意String转float类型
 				rbTotal.setRating(FormatUtils.strToFloat(data.getDriverCommentLevel(),0f));
-				rbTotal.setOnClickListener(this);
-				rbTotal.setTag(data);
 
 				//熟悉车辆
 				ImageView iv_familiar_truck = findImageViewById(convertView,R.id.iv_familiar_truck);
@@ -181,9 +172,9 @@
 	public void onClick(View v) {
 
 		if(mListener != null){
-			// Every view this adapter listens to is tagged with its row item in designView, so
-			// this cast holds for every handled id.
-			V3_RushOrderListItem item = (V3_RushOrderListItem) v.getTag();
+			// Every view this adapter listens to is tagged with its row's RowClickTarget in
+			// wireRowClicks, so this cast holds for every handled id.
+			V3_RushOrderListItem item = ((RowClickTarget) v.getTag()).item;
 
 			// The five info text views share one callback; an id not listed here is ignored.
 			switch (v.getId()) {
@@ -217,6 +208,28 @@
 	}
 
 	/**
+	 * Registers this adapter on every clickable view of a new row view and tags them all with one
+	 * target. The row keeps the target under a keyed tag, which leaves its plain tag untouched.
+	 */
+	private RowClickTarget wireRowClicks(View convertView) {
+		RowClickTarget target = new RowClickTarget();
+		for (int id : CLICKABLE_VIEW_IDS) {
+			View view = convertView.findViewById(id);
+			view.setOnClickListener(this);
+			view.setTag(target);
+		}
+		convertView.setTag(R.id.ll_TwoBtn1, target);
+		return target;
+	}
+
+	/**
+	 * Holds the item a row view currently shows; shared by all clickable views of that row.
+	 */
+	private static class RowClickTarget {
+		V3_RushOrderListItem item;
+	}
+
+	/**
 	 * Implemented by the hosting screen; each method receives the item of the tapped row.
 	 */
 	public interface OnRushOrderListItemBtnClickListener{
